When one setting in the ideas settings row changes, the row only reports that its content is no longer equal. Whoever redraws it cannot tell whether the language, the asset category or the sort order moved, so a tap on another sort order looks the same as a full change. Let a settings row say which of its three settings differ from an earlier settings row, including several at once and a category that appears or goes away. This must always agree with row equality, which has to keep giving the results it gives today.

The row holds three values, lang, stream and sort, and the header comment sums up how they take part in list updates: any two settings rows count as the same row, and a changed setting shows up as a content change of that one row. isItemSame bears this out, since it returns true for any IdeaSettingsField whatever its values. All the detail about what happened is therefore left to equality, and equality has only one bit to give.

The information exists for a moment and is then thrown away. In equals the fields are compared one after another: a differing lang returns false, then a differing stream returns false, and finally the result is whether sort matches. Each of those exits knows exactly which setting failed, yet the caller gets the same false from all of them. The chain also stops at the first mismatch, so it never finds out whether a second setting moved too.

This matters because the three settings are independent controls. Sort clicks go out as SetSortAction with either RECENT or TREND, while the category is opened through a separate event, so a change to a single field is probably the common case. Code that wants to refresh just the affected control would have to fetch all three values from both rows and repeat the comparison itself, including the choice of == over equals. That choice belongs to this class, and a second copy elsewhere could easily drift from it.

So I want a method on the row, changesSince, that takes an older row and returns the set of settings that differ. An int with one bit per setting suits this: CHANGED_LANG is 1, CHANGED_STREAM is 2 and CHANGED_SORT is 4, and 0 means that nothing differs. Several changes combine naturally, the call allocates nothing, and a caller tests for the part it cares about with a single &. Three separate boolean methods would also work, but a caller would then need three calls to learn that nothing changed, and there would be no single value to hand on to a partial redraw.

The comparison should live in one place, so equals should ask changesSince for its answer and return true when the mask is 0. Leaving the present chain alone and adding a second set of comparisons beside it would be the smaller step, but then a fourth setting added later could reach one and miss the other, and a row could call itself unequal while reporting no change. With one built on the other, that disagreement cannot arise. The identity shortcut and the instanceof test in equals stay ahead of it, so the cast remains safe.

Take an older row with some language, no category and RECENT, and a newer one with the same language, no category and TREND. Today equals passes the lang and stream checks and returns false on sort, and that false is all anyone learns. With the new method, changesSince gives 4, so only CHANGED_SORT is set, and equals still returns false because 4 is not 0.

Now let the newer row also have a category where the older one has null. The present chain returns false at stream and never looks at sort. The new method checks every field without leaving early, so it gives 2 | 4, which is 6, and both changes are reported. If both rows hold the very same three objects, the result is 0 and equals returns true, as it does now.

The null category needs no special branch, because == handles it directly: null against null is no change, and null against a category is one in either direction. Keeping == also keeps the present meaning for every field, so two distinct objects count as different even if they would call themselves equal. The comment that explains this should move along with the comparisons. The parameter is checked with the same s_2.g call that isItemSame uses for its argument. It is typed as IdeaSettingsField, not DiffableItem, since the question only makes sense between two settings rows.

Nothing that exists is renamed or removed, so the binder that reads the category through getStream and the code that sends the click events are unaffected. No redraw becomes narrower by itself either: the row merely offers the answer, and using it in the binder is a separate step. The header comment and the remark in isItemSame should point to the new method, since both explain how a changed row is recognised and a reader will look there first.

A test should pin down each setting changing alone, giving 1, 2 and 4, then all three together giving 7, and identical values giving 0. It should cover the category going from null to a value and back to null, with CHANGED_STREAM set both times. Finally, for every pair it tries, it should assert that equals is true exactly when the mask is 0, since that agreement is the promise callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Holds the language, optional asset category and sort order shown in the ideas settings row, plus
  * the click events that row sends. Value equality covers all three fields, but any two settings
- * rows count as the same row. A changed setting therefore shows up as a content change of one row.
+ * rows count as the same row. A changed setting therefore shows up as a content change of one row,
+ * and changesSince tells which of the three settings differ.
  */
 package app.ui.ideas;
 
@@ -14,6 +15,19 @@
 import dy.s_2;
 
 public final class IdeaSettingsField extends DiffableItem {
+   /**
+    * Bit set by changesSince when the language differs.
+    */
+   public static final int CHANGED_LANG = 1;
+   /**
+    * Bit set by changesSince when the asset category differs, also when it appears or goes away.
+    */
+   public static final int CHANGED_STREAM = 1 << 1;
+   /**
+    * Bit set by changesSince when the sort order differs.
+    */
+   public static final int CHANGED_SORT = 1 << 2;
+
    private final Language lang;
    private final AssetCategory stream;
    private final IdeaSortOrder sort;
@@ -38,8 +52,32 @@
    public boolean isItemSame(DiffableItem newItem) {
       s_2.g(newItem, "newItem");
       // Type alone decides identity, so an old and a new settings row with different values still
-      // match.
+      // match. changesSince then tells which of the values differ.
       return newItem instanceof IdeaSettingsField;
+   }
+
+   /**
+    * Tells which settings differ between an older settings row and this one. The result combines the
+    * CHANGED_ bits of all differing settings and is 0 exactly when the two rows are equal.
+    */
+   public final int changesSince(IdeaSettingsField older) {
+      s_2.g(older, "older");
+      int changes = 0;
+      // Each field is compared with ==, so equal settings need the very same objects, as with
+      // shared constants. A null stream only matches another null stream.
+      if (this.lang != older.lang) {
+         changes |= CHANGED_LANG;
+      }
+
+      if (this.stream != older.stream) {
+         changes |= CHANGED_STREAM;
+      }
+
+      if (this.sort != older.sort) {
+         changes |= CHANGED_SORT;
+      }
+
+      return changes;
    }
 
    public final Language getLang() {
@@ -57,16 +95,8 @@
       } else if (!(o instanceof IdeaSettingsField)) {
          return false;
       } else {
-         IdeaSettingsField other = (IdeaSettingsField)o;
-         // Each field is compared with ==, so equal settings need the very same objects, as with
-         // shared constants.
-         if (this.lang != other.lang) {
-            return false;
-         } else if (this.stream != other.stream) {
-            return false;
-         } else {
-            return this.sort == other.sort;
-         }
+         // Built on changesSince, so equality and the reported changes cannot disagree.
+         return this.changesSince((IdeaSettingsField)o) == 0;
       }
    }
 
